The shop list's title search is awkward to use. A search starts only when the keyboard reports its dedicated search action, so keyboards that send a plain Enter key do nothing. Once a search has run, emptying the box does not bring back the full list: the old text keeps filtering every refresh and load-more until the user presses search on an empty field. Stray spaces typed around the text are sent to the server as part of the query. A search with no matches looks the same as an empty shop. The search should behave the way users expect.

Today the search box is wired through a single editor action listener in setData. It switches on actionId, and only the EditorInfo.IME_ACTION_SEARCH case does anything: it copies the box's text into the title field and calls listview.setRefreshing(true). The refresh listener then calls getData, which posts title alongside the page index and size. Every other actionId falls through, and the method returns false.

The first gap follows from that switch. Some soft keyboards, and every hardware keyboard, do not deliver IME_ACTION_SEARCH. They call the listener with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER. With the current switch, that event matches no case and the press is ignored. The user types a word, presses Enter, and nothing happens.

The second gap is resetting the search. title is a plain field, and its comment says it is sent unchanged with every request and stays empty until the user submits a search. Nothing ever puts it back to empty except submitting an empty box. So if I search for "手机" and then delete the text, title is still "手机". A pull-to-refresh or load-more keeps returning only phones even though the box is blank, which contradicts what the screen shows.

The third point is small but follows from the same line. The text is taken as is with getText().toString(). If the user submits "手机 " with a trailing space, the request carries "手机 " as the title, and the server probably matches on that exact string. Trimming at the moment of submission fixes this. Whitespace-only input then becomes "", which is exactly the unfiltered list.

The fourth point is feedback. When a search returns no rows, the response callback clears the adapter, the empty view appears, and the user cannot tell "the shop is empty" from "nothing matched your words". A short toast naming the search text tells them apart. It should only appear for a refresh with an active title and zero rows. A load-more that ends on an empty page is just the end of the results, and an unfiltered empty list is not a search miss.

I want all submission paths to share one place, so I am pulling the body of the search case into a private submitSearch method. It trims the text into title, hides the soft keyboard, and triggers the refresh. The old comment about keeping the search text in a field, so load-more requests reuse it, moves there with it. Hiding the keyboard belongs to the same step: once the results are loading, the keyboard only covers the list. I use getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the box's window token, and I guard against a null manager. That needs imports for Context and InputMethodManager.

For the Enter key, I add a default branch to the existing switch instead of a separate key listener. The editor action callback already receives the KeyEvent for Enter on single-line fields, so handling it there keeps all submission logic in one listener. The event can be null for genuine IME actions, so I check it before reading its key code. Enter can also arrive as both a down and an up event, so I only react to ACTION_DOWN; otherwise one press would start two refreshes. The return value stays false, as it is today, so the editor's default handling is unchanged. The existing comment about that remains true, so it stays.

For resetting, I add a TextWatcher to et_title. Only afterTextChanged does anything. When the editable's length reaches zero and title is not already empty, it sets title to "" and calls listview.setRefreshing(true). The condition on title matters. If the user types and erases text without ever submitting, title is already empty and the list already shows everything, so a refresh would be a pointless request. Deleting characters one by one from a submitted search does not refresh on each keystroke either; only reaching an empty box does. I considered live search on every change, but that would fire a request per keystroke against a paged endpoint and change the feel of the screen more than this asks for. Clearing the box is the one change whose meaning is unambiguous. TextWatcher and Editable need imports from android.text.

The title field's comment becomes false once a cleared box resets it, so I rewrite it. It should say that an empty title means no filter, that a submitted search sets it to the trimmed text, and that emptying the box puts it back to empty.

In getData I capture the current title into a final local, requestTitle, and use it for the "title" parameter. The value sent does not change: it is the same field read at the same moment. The local exists because the response callback needs to know which search produced the rows. By the time an answer arrives, the user may already have cleared the box, and reading the field then would name the wrong text in the toast.

In onResponse I read listview.isRefresh() once into a local before touching the adapter and use it both for the existing adapter.clear() decision and for the new no-results check. The clear, the hasNextPage call and adapter.add keep their order. After the rows are added, if it was a refresh, requestTitle is non-empty and the page has zero rows, the callback shows "没有找到与“<text>”相关的商品". The check uses list.size(), which the callback already calls, so it relies on nothing new about the response. For any status other than 0 nothing new happens: the adapter is notified and setDone runs as before.

Some concrete cases. Typing "手机 " and pressing the search action today sends title "手机 "; with the change it sends "手机" and the keyboard closes. On a keyboard that reports actionId 0 with a KEYCODE_ENTER down event, today nothing happens; with the change the same search runs once, and the matching up event is ignored. After searching "手机" and erasing the box, today title stays "手机" and the next load-more page is still filtered; with the change title becomes "" at the moment the box empties, and a refresh loads the unfiltered first page. Submitting "   " now sends an empty title, the same as the initial load.

Edge cases I still need to think through. If a refresh is already running when the box is cleared, setRefreshing(true) is called again. That is the same call the search action already makes, so it adds no new risk, although an older response can still land after the newer request, as it can today. The keyboard manager can be null in odd environments, which is why it is guarded. Nothing else on the screen sets the box's text in code, so the watcher only reacts to the user.

A test should pin down a few things. A KEYCODE_ENTER down event with an unspecified action triggers exactly one refresh with the trimmed title. Clearing the box after a search sets title to "" and triggers a refresh. Clearing a box that was never submitted triggers no request. A refresh answer with status 0, zero rows and a non-empty requestTitle produces the no-results toast, while a load-more with zero rows does not. The existing test starts ShopHomeActivity with no arguments, and that path is unchanged: the first load still sends an empty title from bindList's initial refresh.

@@ -7,9 +7,13 @@
  */
 package com.wellazo.logistics.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,17 +78,53 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Stored in a field so later load-more requests keep the same search text.
-                        // The refresh then reloads the list through the refresh listener's getData
-                        // call.
-                        title = et_title.getText().toString();
-                        listview.setRefreshing(true);
+                        submitSearch();
+                        break;
+                    default:
+                        // Keyboards that ignore the search action report a plain Enter key
+                        // instead; only the key-down half is used so one press searches once.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
                         break;
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
         });
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search, so the unfiltered list comes back
+                // without pressing search on an empty field. Nothing is reloaded when no
+                // search was active.
+                if (s.length() == 0 && title.length() > 0) {
+                    title = "";
+                    listview.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Stored in a field so later load-more requests keep the same search text. Surrounding
+        // spaces are dropped, so a blank submission loads the unfiltered list.
+        title = et_title.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        }
+        // The refresh then reloads the list through the refresh listener's getData call.
+        listview.setRefreshing(true);
     }
 
     private void bindList() {
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Sent unchanged with every request; it stays empty until the user submits a search.
+     * Sent with every request; empty means no filter. A submitted search sets it to the trimmed
+     * text, and emptying the search box sets it back to empty.
      */
     String title = "";
 
@@ -144,11 +185,13 @@
      * refresh and load-more.
      */
     private void getData() {
+        // Kept for the callback, which may run after the user has already changed the search.
+        final String requestTitle = title;
         OkHttpUtils.post().
                 url("https://shop-api.example/App-order/getGoods")
                 .addParams("pageNum", "" + listview.getPageIndex())
                 .addParams("pageSize", "" + listview.getPageSize())
-                .addParams("title", title)
+                .addParams("title", requestTitle)
                 .id(2).
                 build().
                 execute(new GenericsCallback<ShopListBean>() {
@@ -168,15 +211,21 @@
                         // still notified and the indicator still cleared.
                         if (bean.getStatus() == 0) {
                             list = bean.getValue();
+                            boolean refresh = listview.isRefresh();
                             // A refresh drops the old rows before the new page is added; a
                             // load-more appends to them.
-                            if (listview.isRefresh()) {
+                            if (refresh) {
                                 adapter.clear();
                             }
                             // A full page means more may follow: with a page size of 10, 10 rows
                             // keep load-more enabled, while 7 rows mark the end.
                             listview.hasNextPage(list.size() >= listview.getPageSize());
                             adapter.add(list);
+                            // An empty first page for a search gets its own message, so it is
+                            // not mistaken for an empty shop.
+                            if (refresh && list.size() == 0 && requestTitle.length() > 0) {
+                                showToast("没有找到与“" + requestTitle + "”相关的商品");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         listview.setDone();
